The late checkpoint executor loses track of its own tasks. A second schedule call replaces the stored handle without cancelling the task that is still pending, so that older task can no longer be cancelled and may still fire. Cancelled tasks stay queued until their delay runs out. The worker thread is unnamed and keeps the JVM alive. Calls from different threads are not coordinated. A delay with nothing pending throws, and a delay after shut down brings the executor back. An application should have at most one pending late task, and none after shut down.

Today the executor keeps one ScheduledFuture field and one ScheduledExecutorService. schedule builds a LateCheckpointTask and assigns the resulting future to scheduledFuture, overwriting whatever was stored there. If a task from an earlier call is still waiting, its handle is simply dropped. cancel and delay only ever act on scheduledFuture, so the earlier task becomes unreachable. It will run when its delay expires, even though a newer checkpoint has since been issued and is the one being watched.

Here is a concrete case. Suppose the recovery period is 10 seconds. The constructor raises it to 30, so timeInterval is 2 * 30 * 1000 = 60000 ms. If schedule(t1) is called and schedule(t2) follows ten seconds later, two tasks sit in the queue, one due about 60 s after the first call and one about 70 s after it. A later cancel() can only cancel the t2 task, and the t1 task still runs its late checkpoint handling. With the new lines, schedule(t2) first cancels the pending t1 task, so only the t2 task remains and cancel() can really stop it.

The second weakness is in how the executor is built. It is created with new ScheduledThreadPoolExecutor(1), which keeps the default remove-on-cancel policy of false. A task cancelled through cancel(false) therefore stays in the work queue, with its LateCheckpointTask, until its delay would have run out. delay cancels and reschedules each time a new checkpoint command arrives. After a late checkpoint the interval grows by 5 * 60000 ms, so with a 30 second period each dead entry lingers for 360000 ms. One is left behind per delay call, so around a dozen can pile up at once. Turning on setRemoveOnCancelPolicy(true) drops them as soon as they are cancelled.

The thread comes from the default factory. It gets a generic pool name, which says nothing about which application it serves. It is also a non-daemon thread, so one executor that never reaches shutDown keeps the JVM from exiting. I plan to create the executor in one private helper that both the constructor and the re-creation path in schedule use. The helper passes a ThreadFactory that names the thread after applicationName and marks it as a daemon, and it sets the remove-on-cancel policy. I use an anonymous ThreadFactory rather than a lambda, to stay with the file's plain style and not assume a newer language level than the rest of the code needs. This needs one new import, java.util.concurrent.ThreadFactory.

I considered fixing only the overwrite, by calling cancel() at the top of schedule. But cancel logs a debug message on every call, and it would then report "unable to cancel" during ordinary rescheduling, for example when delay has already cancelled the future. So I add a silent private cancelPending. It cancels with false, so a task already running still finishes, and then it clears scheduledFuture. schedule and shutDown use it. The public cancel keeps its two log messages unchanged and now also clears the field. This way scheduledFuture is non-null whenever there is a task this instance may still need to stop.

Clearing the field changes delay. At present delay calls scheduledFuture.cancel(false) unconditionally. It throws a NullPointerException if schedule has never run, and it reschedules whenever the stored future is still cancellable. That includes the case right after shutDown. shutdownNow drains the queue but does not cancel the drained futures, so cancel(false) on them returns true, and delay then calls schedule, which creates a fresh executor. That revives an application that was deliberately shut down. With the new lines, delay reschedules only when a future is pending and its cancel succeeds. Never scheduled, already cancelled and shut down all become a quiet no-op. The cancel-then-delay order behaves as before: previously cancel(false) on an already cancelled future returned false, and now the field is null, so no reschedule happens either way.

Explicit schedule after shutDown still recreates the executor, as the existing comment promises. Only delay loses the ability to revive it. shutDown now calls cancelPending before shutdownNow, so the drained future is marked cancelled and forgotten rather than left looking pending.

Thread safety is the last piece. The helper class looks up executors from a per-application map and calls schedule, cancel, delay and shutDown on them. Those calls probably come from more than one thread, such as the command path and the completion path. Both fields are mutated by several of these methods with no coordination. For example, shutDown can null scheduledExecutor between the null check and the call in schedule. I make the four public methods synchronized. delay calls schedule while holding the monitor, and reentrancy makes that safe. The late task itself runs on the executor thread and never enters these methods, so holding the monitor cannot deadlock against it.

The edge cases are as follows. A task that is already running when schedule or cancel arrives cannot be stopped by cancel(false); it finishes, and the field is cleared anyway. That matches the current "let it finish" intent. The interval arithmetic, the "late" extra five minutes and the local copy of timeInterval stay exactly as they are. Calling cancel twice now logs once instead of twice, because the second call finds nothing pending. That is only a change in debug output.

Tests should pin down several behaviours. Two schedule calls leave exactly one task in the queue, and the first future reports isCancelled. A cancel after schedule leaves the queue empty immediately, not after the delay. delay without a prior schedule does not throw and schedules nothing. delay after shutDown does not recreate the executor. schedule after shutDown still does. The worker thread is a daemon whose name contains the application name.

Nothing else in the program has to change. Every signature stays the same, and callers that follow schedule with cancel, delay or shutDown see the same results, apart from the two cases that used to be wrong: the NullPointerException and the revival after shut down.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +31,7 @@
 		this.applicationUUID = application.getUuid();
 		this.applicationName = application.getFullName();
 		// A single-thread executor, so at most one late task runs at a time.
-		this.scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+		this.scheduledExecutor = newExecutor();
 		/*
 		 * Late checkpoint time interval is twice the checkpoint time interval. If
 		 * Interval < 30 seconds then it is set to a default value of 30 seconds
@@ -50,7 +51,7 @@
 	 * @param checkpointTimestamp of the latest checkpoint command that is issued by
 	 *                            the DM
 	 */
-	public void schedule(long checkpointTimestamp) {
+	public synchronized void schedule(long checkpointTimestamp) {
 		String checkpointType = CheckpointHelper.get().getCheckpointType(applicationUUID);
 		// A local copy, so the extra time added below doesn't pile up on the field across calls.
 		long timeInterval = this.timeInterval;
@@ -60,23 +61,24 @@
 			timeInterval += 5 * 60000L;
 		LateCheckpointTask lateCheckpointTask = new LateCheckpointTask(applicationUUID, applicationName,
 				checkpointTimestamp);
+		// Only the latest checkpoint is watched: a task still pending for an earlier one is dropped,
+		// otherwise it could no longer be cancelled and would still fire.
+		cancelPending();
 		// Recreates the executor after shutDown so scheduling still works.
-		if (scheduledExecutor != null)
-			scheduledFuture = scheduledExecutor.schedule(lateCheckpointTask, timeInterval, TimeUnit.MILLISECONDS);
-		else {
-			scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-			scheduledFuture = scheduledExecutor.schedule(lateCheckpointTask, timeInterval, TimeUnit.MILLISECONDS);
-		}
+		if (scheduledExecutor == null)
+			scheduledExecutor = newExecutor();
+		scheduledFuture = scheduledExecutor.schedule(lateCheckpointTask, timeInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Method that cancels the execution of a scheduled {@code LateCheckpointTask}
 	 * if it is found in the queue
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		if (scheduledFuture != null) {
 			// false leaves a task that is already running alone to finish.
 			boolean canceled = scheduledFuture.cancel(false);
+			scheduledFuture = null;
 			if (canceled) {
 				logger.debug("Scheduled late checkpoint task for application {} is succesfully cancelled.",
 						applicationName);
@@ -88,25 +90,60 @@
 	}
 
 	/**
+	 * Silently cancels the pending {@code LateCheckpointTask}, if any, and forgets
+	 * it. A task that is already running is left to finish.
+	 */
+	private void cancelPending() {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
+	}
+
+	/**
 	 * Reschedules the pending {@code LateCheckpointTask} if it could still be
 	 * cancelled.
 	 * 
 	 * @param checkpointTimestamp of the latest checkpoint command that is issued
 	 *                            by the DM
 	 */
-	public void delay(long checkpointTimestamp) {
-		// Reschedules only when the pending task hadn't started; scheduledFuture must already
-		// exist, because schedule is what sets it.
-		if (scheduledFuture.cancel(false)) {
+	public synchronized void delay(long checkpointTimestamp) {
+		// Reschedules only when a task is pending and hadn't started; with none pending (never
+		// scheduled, cancelled or shut down) there is nothing to delay.
+		if (scheduledFuture != null && scheduledFuture.cancel(false)) {
+			scheduledFuture = null;
 			schedule(checkpointTimestamp);
 		}
 	}
 
 	/** Shut down the scheduled executor */
-	public void shutDown() {
+	public synchronized void shutDown() {
+		cancelPending();
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdownNow();
 			scheduledExecutor = null;
 		}
 	}
+
+	/**
+	 * Creates the single-thread executor that runs the late checkpoint tasks of
+	 * this application. Its thread is a named daemon thread, so it can be told
+	 * apart per application and never keeps the JVM from exiting, and cancelled
+	 * tasks leave the queue at once instead of waiting there until their delay
+	 * elapses.
+	 */
+	private ScheduledExecutorService newExecutor() {
+		final String threadName = "LateCheckpointExecutor-" + applicationName;
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 }
